The two directory helpers report failure when the directory is already there. `File.mkdir` and `File.mkdirs` return false for an existing directory, and the helpers pass that value straight on. A caller cannot tell "nothing to do" from "could not create it". Both helpers should report success whenever the path names a directory once they return. They should still report failure when the directory cannot be created or a plain file holds the path.

Today `makeDirectory` returns `((File)obj).mkdir()` when its guard is zero or positive, and `mkdirs` returns `((java.io.File) file).mkdirs()` with no guard at all. The comments beside both methods already admit the flaw: each returns false if the directory already exists. That is how the standard library reports "I did not create anything". A caller asking these helpers for a directory wants to know whether one is there afterwards, not whether this call made it.

The callers I know of, in the app list store and the lock file fragment, ignore the result of `mkdirs` today. So the wrong answer has not broken anything yet. It is still a trap for the next caller who branches on the boolean. There is also a quieter case. If another thread or process creates the directory between our decision and the library call, `mkdirs` returns false even though the directory now exists.

I want one private routine that both helpers use. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs` or `mkdir`, depending on a `parents` flag, and it accepts the outcome if the call succeeded or if the path is a directory afterwards. Checking `isDirectory` after the attempt covers the race. It also keeps failures honest: a plain file sitting at the path, or a missing parent for the single-level variant, still gives false.

I considered rewriting each helper as `mkdir() || isDirectory()` inline. The split between creating only the last element and creating parents is the one real difference between the two methods, though. A shared routine with that flag keeps the two from drifting apart.

Nothing else about the helpers moves. `makeDirectory` keeps its `_u6dfu6e6u6e5u6e2u6e0._ۣ۟۠۟۠() < 0 ? false : ...` guard, so a negative check still yields false without touching the disk. `mkdirs` stays unguarded and still casts its argument, so a non-File still throws ClassCastException. Both comments need mending, since "returns false if it already exists" stops being true.

For an existing directory, `makeDirectory` with a non-negative guard returns false today and true afterwards. The same holds for `mkdirs`. For a path whose parent is missing, `makeDirectory` returns false both before and after, because `mkdir` fails and `isDirectory` is still false. `mkdirs` on that path returns true both times. For a regular file at the path, both helpers return false before and after. A test should pin down these cases: an existing directory, a fresh nested path for each helper, and a file occupying the path.

@@ -120,10 +120,21 @@
         return DialogHost.probe() < 0 ? null : "\u06e7\u06e8\u06e8";
     }
 
+    // Creates the directory, and with parents set any missing parent directories too. A path that
+    // already names a directory counts as success, also when someone else creates it between the
+    // attempt and the check; a path held by a plain file, or one that cannot be created, gives false.
+    private static boolean ensureDirectory(File dir, boolean parents) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        boolean created = parents ? dir.mkdirs() : dir.mkdir();
+        return created || dir.isDirectory();
+    }
+
     public static boolean makeDirectory(Object obj) {
-        // File.mkdir creates only the last path element and returns false if it already exists or
-        // its parent is missing; mkdirs at the end of the class creates parents too.
-        return _u6dfu6e6u6e5u6e2u6e0._ۣ۟۠۟۠() < 0 ? false : ((File)obj).mkdir();
+        // Creates only the last path element, so it returns false when the parent is missing, but
+        // true when the directory already exists; mkdirs at the end of the class creates parents too.
+        return _u6dfu6e6u6e5u6e2u6e0._ۣ۟۠۟۠() < 0 ? false : ensureDirectory((File)obj, false);
     }
 
     public static void submit(Object obj, Object data) {
@@ -194,8 +205,8 @@
 
     public static boolean mkdirs(Object file) {
         // Unlike makeDirectory, this call has no guard and creates any missing parent directories;
-        // it returns false if the directory already exists, and a non-File argument throws
+        // it returns true if the directory already exists, and a non-File argument throws
         // ClassCastException.
-        return ((java.io.File) file).mkdirs();
+        return ensureDirectory((java.io.File) file, true);
     }
 }
